When the customer closes the PIN sheet without entering a PIN, the confirmation screen hears nothing about it. Nor is it told when an entered PIN has led to a request going out, so it cannot react to either ending, for example by making its confirm action available again. Let a screen that wants to know be told which of the two happened. A close that merely follows an entered PIN must not be taken for the customer backing out. Screens that do not ask keep working exactly as today, and the request stays the same.

The listener sits between the PIN sheet and the confirmation screen, and it is the place where both endings of the sheet arrive. `onPinEntered` ends by showing loading and handing the wrapped request to `activity.billerPresenter.loadBillerInquiry`. `onClose` has an empty body, and its comment says only that closing sends nothing. The constructor takes the activity and nothing else, so whoever creates the listener has no way to learn from it how the sheet ended. Backing out passes in silence, and the moment of sending is equally unannounced.

I want to report this from the listener, because the knowledge is already here. One option is to have `onClose` call some method on `activity` directly, but that would demand a new method on the screen and tie the behaviour to it even where nobody cares. An optional function passed to the constructor, defaulting to one that does nothing, is lighter. The confirmation screen creates the listener with just itself as the argument and hands it to a freshly shown `PinInputSheet`; that call keeps compiling and gets the same behaviour, since the default swallows every report.

For what is reported I prefer a small enum with `SUBMITTED` and `DISMISSED` over two separate functions. The two endings are alternatives of one question, and a single function with a `when` on the receiving side reads better than two optional parameters of which a caller might forget one. I nest the enum in the listener, as it has no meaning elsewhere.

The delicate part is `onClose` itself. It probably also fires when the sheet goes away after a PIN has been accepted, not only when the customer backs out, though how the sheet behaves still has to be checked. If I reported a dismissal on every close, a successful entry could be followed by a false message that the customer gave up, and a screen that re-enables its confirm action on that message would invite a second request. So I keep a `pinEntered` flag, set before loading is shown, and `onClose` reports only while it is false. Setting it that early also covers a close that arrives while loading is being shown or the request is being handed over. The flag cannot help if the sheet were to call `onClose` ahead of `onPinEntered`; that order seems unlikely, but it belongs to the same check.

Take a customer who opens the sheet and closes it at once. Today `onClose` runs its empty body and the screen learns nothing; with the new lines the function receives `DISMISSED`, and still nothing is sent. Now take a customer who enters 123456, after which the sheet closes. Today loading appears, the request goes out and the close is silent. Afterwards loading appears and the request goes out in the same order, then the function receives `SUBMITTED`, and the later close adds no report because `pinEntered` is true.

`SUBMITTED` has to be read narrowly. It means the request was handed to the presenter, not that the server accepted the PIN or the payment, and the comments should say so. I report it after `loadBillerInquiry` returns, so a receiver that throws cannot keep the request from being handed over. A `JSONException` while building is recorded and the method carries on to the sending lines; I leave that as it is, so `SUBMITTED` follows in that case too. If the sheet lets a second PIN be entered on the same listener, each one sends a request and each is reported, which matches what really happens.

A test should pin four things: closing without a PIN gives exactly one `DISMISSED` and no call to the presenter; entering a PIN gives `SUBMITTED` after the presenter is called; entering a PIN and then closing gives `SUBMITTED` alone; and a listener built with only the activity goes through both endings without failing. The comment at the top of the file describes the listener's whole job, so it should mention the report as well, and the one above `onClose` needs to explain when a close counts.

@@ -2,6 +2,7 @@
  * Reacts to the PIN sheet by building a JSON request from decrypted preferences, the entered PIN,
  * the activity's biller inquiry results and its source account. It then shows loading and sends
  * the request, wrapped by AppHelper.globalReq, through the biller presenter.
+ * A caller that asks for it is told whether a request went out or the sheet was closed first.
  */
 package app.zendevo.listeners
 
@@ -12,9 +13,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param activity the confirmation screen whose inquiry and source account go into the request
+ * @param onOutcome told how the PIN sheet ended; does nothing by default
+ */
 class PlayVisionPinConfirmListener(
-    private val activity: MNCPlayVisionKonfirmasiActivity
+    private val activity: MNCPlayVisionKonfirmasiActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : PinInputSheet.Listener {
+    /**
+     * The ways in which the PIN sheet can end.
+     */
+    enum class Outcome {
+        /**
+         * A PIN was entered and the request was handed to the biller presenter. This says
+         * nothing about the server's answer.
+         */
+        SUBMITTED,
+
+        /**
+         * The sheet was closed before any PIN was entered, so nothing was sent.
+         */
+        DISMISSED
+    }
+
+    // Tells a customer backing out from a close that only follows an entered PIN.
+    private var pinEntered = false
+
     override fun onPinEntered(pin: String) {
         val token: String = activity.userPrefs.getDecryptedPref("6d24")
         val ssKey: String = activity.userPrefs.getDecryptedPref("c318")
@@ -54,13 +79,19 @@
         } catch (e: JSONException) {
             AppHelper.recordException(e)
         }
+        pinEntered = true
         activity.preferenceHelper.showLoading(activity)
         activity.billerPresenter.loadBillerInquiry(AppHelper.globalReq(properties))
+        onOutcome(Outcome.SUBMITTED)
     }
 
     /**
-     * Closing the sheet sends nothing.
+     * Closing the sheet sends nothing. It is reported as [Outcome.DISMISSED] only when no PIN
+     * was entered before.
      */
     override fun onClose() {
+        if (!pinEntered) {
+            onOutcome(Outcome.DISMISSED)
+        }
     }
 }
